The contact adapter repeats itself where it reads an entry. The search spells out its matching rules twice, once for people without a remark and once for people with one, so a change to the rules has to be made in both and can easily be missed in one. It also converts the same query to pinyin again for every person it checks. Binding a row fetches the same entry from the list over and over. Please state each rule once and do each lookup once. Search results, their order and the row texts must stay exactly as they are.

The search splits on whether getRemarkName() is null. Without a remark it tries three tests: the upper-cased username against the upper-cased pinyin of the query, the username against the raw query, and the code against the raw query. With a remark it tries the same three plus two more, which are the two name tests applied to the remark. So the second branch is the first branch with one more name to look at, yet the common conditions are written out in full in each. Anyone who adjusts how a username matches has to notice that there are two copies.

The same block calls StringUtils.getStringPinYin(charString) inside the loop, once in the branch without a remark and up to twice in the other. The argument is the query, which does not change while the loop runs, so every call should give the same answer. That relies on the conversion depending only on its argument, which is probably so from its name and use, but is worth a quick check. Row binding has a milder form of the same habit: it calls mFilteredList.get(position) for the avatar, for the remark test, for each part of the text and again for the view tag.

The rule I want to state once is "this name matches this query". I put it in a small private method, nameMatches, beside the filtering code, taking the name, the raw query and the prepared pinyin. It answers false for a null name. That one decision makes the outer split unnecessary: the loop asks about the username, then the remark, then the code, and a missing remark simply contributes nothing.

I considered keeping the two branches and only moving the pinyin into a variable. That makes the conditions shorter but leaves the duplicated rule, which is the real maintenance risk. I also considered joining username and remark into one string and searching that, but a query could then match across the boundary between the two, which does not happen today. Testing each name separately avoids that.

The order of the tests shifts slightly, since the username is now tried before the remark. The tests are joined by "or" and only read strings, so the order cannot alter whether an entry is accepted. Entries with a null username or code are still skipped before any of this, and accepted entries are still appended in list order. An empty remark is not null, so it goes through the name test today and still does. The one timing difference is that the pinyin is computed before the loop, so it is computed even when every entry ends up skipped; for a normal query that should only cost one conversion.

Take an entry with username "Wang", remark "Boss" and code "1001", and the query "100", assuming digits pass through the pinyin conversion unchanged. Today it enters the branch with a remark, fails four name tests and is accepted on the code. With the new form nameMatches is false for "Wang" and for "Boss", and the code test accepts it. If the remark is null, today's first branch fails two name tests and accepts on the code; the new form gets false for "Wang", false for null, and accepts on the code as well.

In row binding I read the entry into a local once and use it for the avatar, the text and the tag. I call it entry because the click handler already has its own variable called friend, and reusing that name would be confusing to read. Username "Wang" with remark "Boss" gives "Wang(Boss)" before and after, and an empty or null remark gives plain "Wang". The tag remains the same object, so the tap handler receives the person it receives now.

A test should pin the matching rather than the structure: a hit on the username only, on the remark only and on the code only, each by raw text, and a hit on a name by pinyin. It should also cover a null remark that neither matches nor crashes, an entry with a null code that stays out of the results, and several hits coming back in their original order. For binding, one row with a remark and one without are enough.

@@ -119,15 +119,16 @@
         } else {
             // Any non-empty remark is shown in parentheses, even when it equals the username; for
             // example, "Wang" with remark "Wang" shows "Wang(Wang)".
-            GlideLoadUtil.loadPathCircleCrop(holder.headimg, mFilteredList.get(position).getHeadImage());
-            if (!TextUtils.isEmpty(mFilteredList.get(position).getRemarkName())) {
-                holder.username.setText(mFilteredList.get(position).getUsername() + "(" + mFilteredList.get(position).getRemarkName() + ")");
+            ChatFriend entry = mFilteredList.get(position);
+            GlideLoadUtil.loadPathCircleCrop(holder.headimg, entry.getHeadImage());
+            if (!TextUtils.isEmpty(entry.getRemarkName())) {
+                holder.username.setText(entry.getUsername() + "(" + entry.getRemarkName() + ")");
             } else {
-                holder.username.setText(mFilteredList.get(position).getUsername());
+                holder.username.setText(entry.getUsername());
             }
             // The entry is stored as the view's tag, so the click handler reads the person bound
             // to this row when it is tapped.
-            holder.mRootView.setTag(mFilteredList.get(position));
+            holder.mRootView.setTag(entry);
             holder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,6 +170,7 @@
                     result = mArrayList;
                 } else {
                     ArrayList<ChatFriend> filteredList = new ArrayList<>();
+                    String pinyin = StringUtils.getStringPinYin(charString).toUpperCase();
                     for (ChatFriend addressBook : mArrayList) {
                         if (addressBook.getUsername() == null || addressBook.getCode() == null) {
                             continue;
@@ -176,22 +178,10 @@
                         // The name is matched against the upper-cased pinyin form of the query or
                         // the raw query; the code only against the raw query. A remark, when
                         // present, is tried the same ways.
-                        if (addressBook.getRemarkName() == null) {
-                            //普通搜索
-                            if (addressBook.getUsername().toUpperCase().contains(StringUtils.getStringPinYin(charString).toUpperCase())
-                                    || addressBook.getUsername().contains(charString)
-                                    || addressBook.getCode().contains(charString)) {
-                                filteredList.add(addressBook);
-                            }
-                        } else {
-                            //备注名搜索
-                            if (addressBook.getRemarkName().toUpperCase().contains(StringUtils.getStringPinYin(charString).toUpperCase())
-                                    || addressBook.getUsername().toUpperCase().contains(StringUtils.getStringPinYin(charString).toUpperCase())
-                                    || addressBook.getRemarkName().contains(charString)
-                                    || addressBook.getUsername().contains(charString)
-                                    || addressBook.getCode().contains(charString)) {
-                                filteredList.add(addressBook);
-                            }
+                        if (nameMatches(addressBook.getUsername(), charString, pinyin)
+                                || nameMatches(addressBook.getRemarkName(), charString, pinyin)
+                                || addressBook.getCode().contains(charString)) {
+                            filteredList.add(addressBook);
                         }
                     }
                     result = filteredList;
@@ -200,6 +190,15 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
+            }
+
+            /**
+             * True if the name contains the upper-cased pinyin, ignoring the name's case, or the
+             * raw query. A null name, such as a missing remark, never matches.
+             */
+            private boolean nameMatches(String name, String query, String pinyin) {
+                return name != null
+                        && (name.toUpperCase().contains(pinyin) || name.contains(query));
             }
 
             @Override
